The fiscal-year dialog accepts whatever is typed into its editable year box. Text that is not a number quietly turns into a year of -1 and the dialog closes as if the input were fine. A year outside the fiscal years the list offers is passed through unchecked. An empty box with no list entries fails with an exception instead of a message. The dialog should check the entered year when OK is pressed, explain what is wrong in its usual warning box, and stay open for correction. Only a usable year should reach the caller.

The panel builds an editable combo box with one string per fiscal year, from `startFiscalYear` to `currentFiscalYear` of `EntpBusinessContext`, and preselects the current year. When OK is pressed, `okButtonAction` creates a fresh `ArrayList msgList` and checks it for entries, but nothing is ever added to it. The warning branch with `JOptionPane.showMessageDialog` is therefore dead code. The method then sets `condition.year` to `BcNumberUtil.parseInt(yearCombo.getSelectedItem().toString(), -1)` and closes the dialog.

That gives three weaknesses. A typed value such as "abc" becomes -1, and the caller receives a condition whose year is -1 with no hint that anything went wrong. A typed year beyond the listed range, such as a future year, goes through just as easily. If the list is empty and nothing is typed, `getSelectedItem()` may return null, and the `toString()` call throws a NullPointerException out of the button handler. Both callers in the client module open this dialog with mode 1 or mode 2 and use the returned condition directly. A bad year therefore flows straight into whatever report they produce.

The unused `msgList` plumbing shows where checks were meant to go. Rather than building a separate error path, I fill `msgList` with one message when the year is unusable. The existing warning box then shows it, uses the existing `BcWords.getInstance().warning` title, and returns without closing. The only extra step in that branch is `yearCombo.requestFocus()`, so the user lands back in the field that needs fixing.

To check the range, the panel needs to remember the bounds it offered. Today the constructor calls `EntpBusinessContext.getInstance()` four times and keeps nothing. I add two package-level int fields, `minYear` and `maxYear`. The constructor fills them once from a local `context` and uses them for the loop and the preselection. The loop bound `maxYear - minYear + 1` and the added strings are the same as before, so the list contents and the preselected item do not change.

The parsing moves into a small helper, `parseYear(Object)`. It returns -1 for a null item and for text that is blank after trimming. Otherwise it hands the trimmed text to `BcNumberUtil.parseInt(text, -1)`, the same call with the same fallback that `okButtonAction` uses today. Trimming means " 2019 " is read as 2019, whatever `BcNumberUtil.parseInt` would do with surrounding spaces. Whether it also accepts forms like full-width digits probably depends on that utility, and I leave that as it is.

The rules in `okButtonAction` are simple. A parsed year of zero or less gets the message "年次を数値で入力してください。". This covers the -1 fallback and also a literal "-1" or "0" typed by hand. A positive year outside `minYear`..`maxYear` gets a message that names both bounds: "年次は" + minYear + "年から" + maxYear + "年の範囲で入力してください。". The file already writes UI text in Japanese, such as the "年" label, so literal Japanese messages fit. I do not invent new `BcWords` members, because that class lives elsewhere.

The range check only applies when `minYear <= maxYear`. If the start year exceeds the current year, the loop adds nothing and there is no meaningful range. Rejecting every number would lock the user out of the dialog completely. In that case only the numeric check applies, which still removes the -1 and null problems.

I considered dropping editability, or forcing the typed value to match a list entry exactly. Both would break the combo's evident purpose of letting the user type a year quickly. Range checking keeps typing possible while refusing values the list itself rules out.

Here are examples with start 2018 and current 2020, so the list holds "2018", "2019", "2020". Typing "abc" today gives `condition.year == -1` and the dialog closes. With the change, the numeric warning appears and the dialog stays open. Typing "2025" today returns a condition with year 2025. With the change, the message reads "年次は2018年から2020年の範囲で入力してください。" and nothing is returned yet. Picking "2019" returns year 2019 both before and after. With an empty list and an empty box, today's code throws NullPointerException. The new code shows the numeric warning.

Cancel and window closing are untouched. They still go through `cancelButtonAction` and `close`, and `showAsDialog` still returns null when OK never completes. A warning does not set `condition`. The year that is finally stored is the value that already passed the checks, so it is parsed once and assigned directly.

Several comments need mending. The file header says `okButtonAction` fills the condition, and should now say this only happens after the year passes its checks and that otherwise the dialog warns and stays open. The `yearCombo` comment gains a note that the text is checked. The comment before `return condition` in `showAsDialog` says the year may be -1 when the text is not a number. That is no longer true, so it should say the condition holds a checked year or is null.

A test should pin down several cases. Non-numeric, blank and non-positive input each produce the numeric message and leave `condition` null. A year one below `minYear` and one above `maxYear` each produce the range message, and the boundary years themselves are accepted. Surrounding spaces are tolerated. When `startFiscalYear` exceeds `currentFiscalYear`, any positive number is accepted. Driving `parseYear` directly covers the parsing cases without opening a dialog.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a fiscal year and returns it as a Z002Condition. showAsDialog stores
  * the mode, builds a modal JDialog around this panel, and blocks in setVisible until
  * okButtonAction or cancelButtonAction disposes it through close. okButtonAction fills the
- * condition field, so the call returns that object, or null when the dialog was cancelled or
- * closed.
+ * condition field only when the entered year is a number within the offered fiscal years, and
+ * otherwise warns and keeps the dialog open, so the call returns that object, or null when the
+ * dialog was cancelled or closed.
  */
 package ext.module.zctm.z002.swg;
 
@@ -42,9 +43,16 @@
 
 	/**
 	 * Holds year strings, not numbers; because it is editable, it can also hold whatever text the
-	 * user types.
+	 * user types. okButtonAction checks that text before accepting it.
 	 */
 	SwgComboBox yearCombo = new SwgComboBox();
+
+	/**
+	 * First and last fiscal years offered in yearCombo; a typed year must lie between them when
+	 * minYear does not exceed maxYear.
+	 */
+	int minYear;
+	int maxYear;
 
 	/**
 	 * Stays null unless OK is pressed, which is how showAsDialog signals cancellation.
@@ -76,12 +84,14 @@
 		// Adds one entry per year from startFiscalYear to currentFiscalYear inclusive: with a
 		// start of S and a current of S+2, the loop runs three times and adds S, S+1 and S+2. If
 		// start exceeds current, the list stays empty.
-		for(int i = 0; i < EntpBusinessContext.getInstance().currentFiscalYear 
-				- EntpBusinessContext.getInstance().startFiscalYear + 1 ; i ++) {
-			yearCombo.addItem(Integer.toString(EntpBusinessContext.getInstance().startFiscalYear + i));
+		EntpBusinessContext context = EntpBusinessContext.getInstance();
+		minYear = context.startFiscalYear;
+		maxYear = context.currentFiscalYear;
+		for(int i = 0; i < maxYear - minYear + 1 ; i ++) {
+			yearCombo.addItem(Integer.toString(minYear + i));
 		}
 		// Preselects the current year, which is the last entry the loop adds.
-		yearCombo.setSelectedItem(Integer.toString(EntpBusinessContext.getInstance().currentFiscalYear));
+		yearCombo.setSelectedItem(Integer.toString(maxYear));
 		yearCombo.setEditable(true);
 	}
 
@@ -119,8 +129,18 @@
 	protected void okButtonAction() throws Exception {
 
 		ArrayList msgList = new ArrayList();
+
+		// 年次の入力チェック
+		int year = parseYear(yearCombo.getSelectedItem());
+		if (year <= 0) {
+			msgList.add("年次を数値で入力してください。");
+		} else if (minYear <= maxYear && (year < minYear || year > maxYear)) {
+			msgList.add("年次は" + minYear + "年から" + maxYear + "年の範囲で入力してください。");
+		}
+
 		if (msgList.size() > 0) {
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+			yearCombo.requestFocus();
 			return;
 		}
 
@@ -128,10 +148,27 @@
 		condition = new Z002Condition();
 
 		// 年次
-		condition.year = BcNumberUtil.parseInt(yearCombo.getSelectedItem().toString(), -1);
+		condition.year = year;
 
 		// 閉じます
 		close();
+	}
+
+	/**
+	 * 入力された年次を数値に変換します。
+	 * 
+	 * @param item コンボボックスの選択値
+	 * @return 年次(未入力または数値でない場合は-1)
+	 */
+	int parseYear(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		return BcNumberUtil.parseInt(text, -1);
 	}
 
 	/**
@@ -204,8 +241,7 @@
 		dialog.setIconImage(AwtImageHelper.getWindowIconImage());
 		dialog.setVisible(true);
 
-		// Holds the combo text parsed as the year, or -1 when the text is not a number, and is
-		// null if OK was never pressed.
+		// Holds a year that okButtonAction has checked, and is null if OK was never pressed.
 		return condition;
 	}
 }
